When the "same as shipping" checkbox changes, the controller is not set to the value the checkbox reports. The reported value is ignored, and the controller gets the opposite of whatever the collected enabled state holds at that moment. If that state has moved on since the box was drawn, or has not yet caught up with an earlier change, the user's choice is inverted or lost. The controller should always end up with exactly the value the checkbox reports. Ordinary taps, the label, the test tag and the public methods should behave as they do now.

The change listener receives a boolean from the checkbox and never looks at it. Its typed invoke takes z, then calls setEnabled with the negation of isChecked(collectAsState). So the controller is driven by a second reading of the state rather than by the event that has just arrived. The comments describe this as deliberate, a toggle that reads the state at the moment of the change, but that is exactly where the weakness lies.

Two values are in play. One is checkedValue, read during composition and passed to setCurrencySymbol.invokeSuspend, which is what the user sees. The other is the content of collectAsState when the callback runs. As long as they agree, negating the second gives the same answer as the reported value, so the usual tap works. Nothing in the listener ensures that they agree, though, because the state is fed from a flow and can change on its own between drawing and handling.

The start of the element's life gives a concrete case. The state is created with false as its initial value, whatever the controller holds. Suppose the controller is already enabled: the first composition can draw an empty box. The user taps to check it, and the box reports true. If the flow's true reaches the state just before the callback runs, the listener computes the negation of true and calls setEnabled(false). The user asked for checked and gets unchecked. With the reported value passed straight on, the call is setEnabled(true).

The opposite kind of mismatch matters as well. Say the state holds false and two changes arrive before the flow's update reaches it, reporting true and then false. The present listener reads false both times and sends true twice, so the controller ends enabled although the last report was false. Sending the reported values gives true and then false, and the controller ends where the last event left it.

The remedy is to treat the argument as the truth and call setEnabled with it. I considered negating the checkedValue captured in composition instead. That would mend the first case, but in the second case both events would still negate the same captured value if no recomposition came between them. It would also keep reconstructing something the callback already supplies. Reading the controller afresh would only be another way to guess at what the user saw.

Once the listener no longer needs the state, I would rather it could not reach it at all. As a class local to the composable, it can capture any final local, which is how the state got in. A private nested class that takes only the controller makes the dependency explicit: one controller, one reported value, one call. It keeps extending Lambda with arity 1, implements Function1, and returns Unit.INSTANCE from the untyped invoke, so what is handed to the checkbox has the same shape as before.

The composable itself changes little. It builds the listener with sameAsShippingController in the same argument position, still a new instance on every call, so the existing comment about that stays true. The collectAsState local loses its final modifier because nothing captures it any more. The flow is still collected with the same arguments, since the box still needs the state to draw itself. The test tag, the label lookup and the numeric arguments in that call are left alone.

isChecked is public and static, so other code may rely on it, even though the listener's use of it goes away. I keep its signature and result, and correct only its comment, which says that the listener uses it. The comment is also a good place to say that it reports collected state, so nobody wires it back into change handling. The description at the top says the controller is flipped when the box changes, and that has to be reworded too.

One assumption deserves a check before this goes in: that the checkbox passes the requested new value, not the old one. The listener is already named for a checked change and takes a single boolean, so that is probably the contract, but it should be confirmed where setCurrencySymbol.invokeSuspend invokes its callback. If it passed the old value, forwarding it would turn every tap into a no-op, so this is worth a deliberate look rather than trust.

Callers of the composable have nothing to adapt. For a box drawn unchecked while the state also holds false, a tap reports true and the controller receives true under either logic; for a checked box the result is false under either logic. The only difference a user or caller would notice is in the cases where the state and the report disagree, and there the report now wins. A report equal to the current state also becomes harmless, because it sets the same value again instead of flipping it.

A test should pin the disagreement, since the ordinary tap passes either way. With a controller whose collected state is true, delivering true to the callback must leave it enabled, and delivering false must disable it. A second case should deliver true and then false without letting the state update in between, and expect the controller to receive those two values in that order. A plain tap in each direction is worth keeping alongside, as a guard on the contract I am assuming for the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbox tied to a BooleanFlagSource. It reads the controller's enabledFlow and count
  * flows as states through getRootAlpha.invoke. It passes the checked value and an optional label
- * from allowsWebViewAuth.values to setCurrencySymbol.invokeSuspend, and flips the controller when
- * the box changes. The group opened by composer.valueOf(2120438239) is closed by
+ * from allowsWebViewAuth.values to setCurrencySymbol.invokeSuspend, and sets the controller to the
+ * value the box reports when it changes.
+ * The group opened by composer.valueOf(2120438239) is closed by
  * MediaBrowserCompatCustomActionResultReceiver(). A non-null result is given a RestartScope that
  * calls this whole function again.
  */
@@ -15,6 +16,34 @@
 
 /* compiled from: SameAsShippingElementUI.kt */
 public final class SameAsShippingElementUi {
+    /**
+     * Hands the checked value reported by the checkbox to the controller. It is given only the
+     * controller, because the collected enabledFlow state can differ from the box the user acted
+     * on: it may have moved on since the box was drawn, or not yet show an earlier change.
+     */
+    private static final class CheckedChangeListener extends Lambda implements Function1 {
+        private final BooleanFlagSource controller;
+
+        CheckedChangeListener(BooleanFlagSource controller) {
+            super(1);
+            this.controller = controller;
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            invoke(((Boolean) checked).booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Sets the controller to the reported value as it arrives, so repeating a value has no
+         * further effect on the choice.
+         */
+        public final void invoke(boolean checked) {
+            controller.setEnabled(checked);
+        }
+    }
+
     public static final void SameAsShippingElement(final BooleanFlagSource sameAsShippingController, migrate composer, final int i) {
         Checks.checkNotNullParameter(sameAsShippingController, "");
         // Every call up to the group's close goes through startRestartGroup, not the composer
@@ -25,36 +54,16 @@
         }
         // enabledFlow gets false as its initial value while count gets null, so labelResId may be
         // null.
-        final setRootAlpha collectAsState = getRootAlpha.invoke(sameAsShippingController.enabledFlow(), Boolean.valueOf(false), null, startRestartGroup, 56, 2);
+        setRootAlpha collectAsState = getRootAlpha.invoke(sameAsShippingController.enabledFlow(), Boolean.valueOf(false), null, startRestartGroup, 56, 2);
         setRootAlpha collectAsState2 = getRootAlpha.invoke(sameAsShippingController.count(), null, null, startRestartGroup, 56, 2);
         boolean checkedValue = checkedValue(collectAsState);
         Integer labelResId = labelResId(collectAsState2);
 
-        // Toggles the controller to the opposite of the current checked state.
-        final class CheckedChangeListener extends Lambda implements Function1 {
-            CheckedChangeListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object bool) {
-                invoke(((Boolean) bool).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Reads collectAsState at the moment of the change instead of the checkedValue
-             * captured during composition, then sets the controller to its negation.
-             */
-            public final void invoke(boolean z) {
-                sameAsShippingController.setEnabled(!SameAsShippingElementUi.isChecked(collectAsState));
-            }
-        }
         // When labelResId is null, no label lookup happens and null takes its place. A new
         // listener instance is built on every call.
         setCurrencySymbol.invokeSuspend(null, "SAME_AS_SHIPPING_CHECKBOX_TEST_TAG", checkedValue,
                 labelResId != null ? allowsWebViewAuth.values(labelResId.intValue(), startRestartGroup, 0) : null, true,
-                new CheckedChangeListener(), startRestartGroup, 24624, 1);
+                new CheckedChangeListener(sameAsShippingController), startRestartGroup, 24624, 1);
         setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver();
         // A null result means no restart scope is registered here.
         setRotation endRestartGroup = startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Used by CheckedChangeListener to read the current value; returns exactly what checkedValue
-     * returns.
+     * Returns exactly what checkedValue returns. This is the collected state, which can differ
+     * from what the checkbox last reported, so CheckedChangeListener does not use it to handle a
+     * change.
      */
     public static final boolean isChecked(setRootAlpha<Boolean> state) {
         return checkedValue(state);
